The floating permission rationale always appears 200 ms after the request starts, or 600 ms when one of the permissions is already denied permanently. No caller can change this. Some screens need the explanation to come up sooner, or want more time to cancel it before it shows. I want a way to set both waits for each rationale, through the Builder and on an existing instance. When nothing is set, the timing must stay as it is today. Negative values should be rejected when they are set, not when the dialog is shown.

Today, when the float-dialog config flag is on, showRationale posts a runnable to rationalDialogShowHandler. That runnable builds a PermissionRationalFloatDialog, runs the request through showFloatRational, stores the dialog, and then sends MSG_SHOW_RATIONAL_DIALOG with a delay. The delay comes from one line: exceedOneDay ? SHOW_RATIONAL_DIALOG_DELAY_LONG : SHOW_RATIONAL_DIALOG_DELAY. exceedOneDay is the result of KGPermission.hasAlwaysDeniedPermission(context, permissions). Both constants are private static finals, 200 and 600, so every rationale in the program shares the same two waits.

Those waits matter for more than looks. The system permission dialog is already on its way when the show message is queued. A hideRationalDialog or dismissRationale that arrives before the delay runs out removes MSG_SHOW_RATIONAL_DIALOG, and the explanation never appears. The length of the delay therefore sets how long a caller has to change its mind, and how long the user looks at nothing before the text shows. Callers differ in what they need here. At the moment none of them can express it.

I want two values per rationale: the ordinary delay, and the delay used when a permission is already denied permanently. Keeping them separate matches what the runnable already decides. The class picks between two numbers, and a caller tuning the timing will most likely want to tune both. A single value would merge two cases that the code deliberately keeps apart.

The constants stay as the defaults. I add two instance fields, mShowDialogDelay and mShowDialogDelayAlwaysDenied, initialised from SHOW_RATIONAL_DIALOG_DELAY and SHOW_RATIONAL_DIALOG_DELAY_LONG. The runnable reads the fields instead of the constants. An instance that nobody configures then behaves exactly as before. The comment above the constants currently says showRationale picks one of the two for each request. It needs to say they are only defaults now.

There are two ways to set the values. One is a public instance method, setShowRationalDialogDelay(long delayMillis, long alwaysDeniedDelayMillis). The other is a Builder method of the same name. I considered new constructor parameters and rejected them. All four public constructors can be called from outside the class, including from the subclass KGThirdPartyRational through its permission-based constructor. Widening their signatures would mean either breaking those calls or multiplying overloads. The intercept already solves the same problem: it has no constructor parameter, and build() and buildWithOutActivity() attach it afterwards with instance.setRationaleIntercept. I follow that pattern. The Builder keeps showDialogDelay and showDialogDelayAlwaysDenied, initialised to the same constants, and both build paths call instance.setShowRationalDialogDelay with them after construction. I also extend the comment in build() that explains why the intercept is attached late, so it mentions the delays too.

The Builder is a static nested class, so it can read the outer class's private static constants for its defaults. It can also call a private static helper in the outer class. I put the range check in that helper, checkShowDelay. It throws IllegalArgumentException when either value is below zero, which matches how build() already reports bad input with IllegalArgumentException. Both setters call it. The Builder setter therefore fails at the call site instead of when build() runs, and the instance setter fails before it overwrites anything.

Zero is allowed on purpose. sendEmptyMessageDelayed with 0 still queues the show message behind the runnable that sends it, on the main looper. That means a hide message already in the queue ahead of it still removes it, and the cancel behaviour in handleMessage is unchanged. A caller that wants the explanation to appear as soon as possible gets that without a special case. There is no upper bound, because none follows from the code. A long delay only widens the window in which a hide cancels the show. A dialog that is shown late is still caught by the existing BadTokenException handling in handleMessage.

I read the fields inside the runnable, not when showRationale is entered. That is where the constants are read today, and it keeps the main-thread reading in one place. It does mean an instance setter call that lands between showRationale and the runnable running still affects that showing. I state this in the comment beside the delay computation, so it is not a surprise. The fields are not volatile, which matches rationaleIntercept and mHaveClicked. The expected use is to configure the instance once, before it is handed to the permission flow.

The delays only apply where the float dialog is built. If an intercept is set, showRationale returns after calling onShowRationale, and no delay is involved. If FLOAT_RATIONAL_DIALOG_ENABLED is off, the else branch calls executor.execute() immediately. If PermissionTraceOp refuses and a denied listener exists, nothing is scheduled at all. None of these paths reads the new fields, so setting a delay cannot change them. The rationale token is also untouched. mToken is still the MD5 of title, content and location, and rationaleKey still returns it, so two rationales with the same texts but different delays share one key. That is correct: the key identifies what the user is told, not when.

Example with the defaults. A Builder used as UpdateDialog or UserQRCodeFragment use it today, with no delay set, and a CAMERA request that is not permanently denied: the show message waits 200 ms now and will still wait 200 ms. If CAMERA is permanently denied, it waits 600 ms now and 600 ms afterwards, because the Builder fields start at the constants and are copied into the instance unchanged.

Example with the option. A Builder that calls setShowRationalDialogDelay(0, 300) sends the show message with delay 0 on an ordinary request, so the dialog appears on the next pass of the main looper. On a permanently denied request it uses 300. Under the present code the same two requests would have used 200 and 600, with no way to change them. A call of setShowRationalDialogDelay(-1, 300) throws IllegalArgumentException immediately and leaves the Builder as it was.

The factories that go through the Builder, such as the newInstance overloads taking a permission, never call the new setter, so their rationales keep the default timing. Callers that still want a different delay can call setShowRationalDialogDelay on the returned instance. The deprecated newInstance methods and the permission-based constructor use the field initialisers directly and also keep the defaults. One comment in handleMessage describes a hide at 100 ms stopping a show due at 200 ms. That remains true for the default delay, so it can stay.

A test should pin down four things. First, a rationale built without the option sends MSG_SHOW_RATIONAL_DIALOG after 200 and 600 ms in the two cases. Second, Builder values reach the instance through both build() and buildWithOutActivity(). Third, a negative value in either position throws from both setters without changing the stored values. Fourth, a hide sent after a zero-delay showRationale still cancels the show when it is queued first. The existing KGPermissionTest builds a storage rationale through the Builder, which makes it a good place to add the default-timing check.

@@ -44,8 +44,9 @@
     private static final int MSG_SHOW_RATIONAL_DIALOG = 1;
     private static final int MSG_HIDE_RATIONAL_DIALOG = 2;
     /**
-     * Delays in milliseconds before MSG_SHOW_RATIONAL_DIALOG is delivered; showRationale picks one
-     * of the two for each request.
+     * Default delays in milliseconds before MSG_SHOW_RATIONAL_DIALOG is delivered. A rationale may
+     * replace them through setShowRationalDialogDelay; showRationale picks one of the two in effect
+     * for each request.
      */
     private static final int SHOW_RATIONAL_DIALOG_DELAY = 200;
     private static final int SHOW_RATIONAL_DIALOG_DELAY_LONG = 600;
@@ -68,6 +69,13 @@
      * When set, showRationale hands the executor to it and builds no dialog of its own.
      */
     private IRationaleIntercept rationaleIntercept;
+    /**
+     * Delays in milliseconds that showRationale waits before showing the float dialog, the second
+     * one used when a requested permission is already denied permanently. They start at the class
+     * defaults and change only through setShowRationalDialogDelay.
+     */
+    private long mShowDialogDelay = SHOW_RATIONAL_DIALOG_DELAY;
+    private long mShowDialogDelayAlwaysDenied = SHOW_RATIONAL_DIALOG_DELAY_LONG;
     /**
      * Reset to false by showRationale and set to true by showFloatRational; the dismiss listener
      * calls mDismissRequestListener only while it is false.
@@ -275,6 +283,11 @@
         private OnPermissionListener mDismissRequestListener;
         private OnPermissionListener mOnRationalDialogDeniedListener;
         private OnPermissionListener mRequestPermissionListener;
+        /**
+         * Left at the class defaults when unset, so built rationales keep the usual timing.
+         */
+        private long showDialogDelay = SHOW_RATIONAL_DIALOG_DELAY;
+        private long showDialogDelayAlwaysDenied = SHOW_RATIONAL_DIALOG_DELAY_LONG;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -339,6 +352,19 @@
 
         public Builder setRationaleIntercept(IRationaleIntercept rationaleIntercept) {
             this.rationaleIntercept = rationaleIntercept;
+            return this;
+        }
+
+        /**
+         * Sets how long the float dialog waits before it appears, in milliseconds: delayMillis for
+         * an ordinary request and alwaysDeniedDelayMillis when a requested permission is already
+         * denied permanently. Negative values throw IllegalArgumentException; 0 shows the dialog
+         * on the next pass of the main looper.
+         */
+        public Builder setShowRationalDialogDelay(long delayMillis, long alwaysDeniedDelayMillis) {
+            checkShowDelay(delayMillis, alwaysDeniedDelayMillis);
+            this.showDialogDelay = delayMillis;
+            this.showDialogDelayAlwaysDenied = alwaysDeniedDelayMillis;
             return this;
         }
 
@@ -350,9 +376,10 @@
             KGCommonRational instance = new KGCommonRational(activity, titleResId, contentResId, locationResId, businessCode,
                     manualReq, mRequestPermissionListener, mCancelRequestListener, mDismissRequestListener, mOnRationalDialogShowListener,
                     mOnRationalDialogDeniedListener);
-            // The intercept has no constructor parameter, so it is attached after construction;
-            // null keeps the dialog path.
+            // The intercept and the show delays have no constructor parameter, so they are
+            // attached after construction; a null intercept keeps the dialog path.
             instance.setRationaleIntercept(rationaleIntercept);
+            instance.setShowRationalDialogDelay(showDialogDelay, showDialogDelayAlwaysDenied);
             return instance;
         }
 
@@ -364,6 +391,7 @@
                     manualReq, mRequestPermissionListener, mCancelRequestListener, mDismissRequestListener, mOnRationalDialogShowListener,
                     mOnRationalDialogDeniedListener);
             instance.setRationaleIntercept(rationaleIntercept);
+            instance.setShowRationalDialogDelay(showDialogDelay, showDialogDelayAlwaysDenied);
             return instance;
         }
     }
@@ -408,6 +436,23 @@
 
     public void setRationaleIntercept(IRationaleIntercept intercept) {
         rationaleIntercept = intercept;
+    }
+
+    /**
+     * Replaces the delays before the float dialog appears, in milliseconds: delayMillis for an
+     * ordinary request and alwaysDeniedDelayMillis when a requested permission is already denied
+     * permanently. They have no effect when an intercept is set or the float dialog is disabled.
+     */
+    public void setShowRationalDialogDelay(long delayMillis, long alwaysDeniedDelayMillis) {
+        checkShowDelay(delayMillis, alwaysDeniedDelayMillis);
+        mShowDialogDelay = delayMillis;
+        mShowDialogDelayAlwaysDenied = alwaysDeniedDelayMillis;
+    }
+
+    private static void checkShowDelay(long delayMillis, long alwaysDeniedDelayMillis) {
+        if (delayMillis < 0 || alwaysDeniedDelayMillis < 0) {
+            throw new IllegalArgumentException("rational dialog show delay must not be negative");
+        }
     }
 
     @Override
@@ -459,9 +504,11 @@
                     rationalDialog = dialog;
                     // Show the dialog later when a permission was already denied permanently.
                     boolean exceedOneDay = KGPermission.hasAlwaysDeniedPermission(context, permissions);
-                    // For example, with one permanently denied permission the show message waits
-                    // 600 ms; otherwise it waits 200 ms.
-                    long delay = exceedOneDay ? SHOW_RATIONAL_DIALOG_DELAY_LONG : SHOW_RATIONAL_DIALOG_DELAY;
+                    // The delays are read here, when the runnable runs on the main thread, so a
+                    // change made before then takes effect. With the defaults, one permanently
+                    // denied permission makes the show message wait 600 ms; otherwise it waits
+                    // 200 ms.
+                    long delay = exceedOneDay ? mShowDialogDelayAlwaysDenied : mShowDialogDelay;
                     rationalDialogShowHandler.sendEmptyMessageDelayed(MSG_SHOW_RATIONAL_DIALOG, delay);
                 }
             });
